The recomposition rule for the settings feed is hard to see in `FeedSettings.invoke`. The untyped argument unpacking, the mask adjustment and the long forwarding call to `PlayerScreen.settingsContent` all sit in one body. The two masks are adjusted by two near-identical statements, one with a bare `1`. The same rule is also described in three separate comments. Please restructure the class so the mask rule is stated once and the forced bit has a name. `invoke` should only unpack its arguments. Behaviour must stay exactly the same: same masks, same evaluation order, same return value.

Today `invoke` does three unrelated jobs in one body. It casts the first untyped argument to `ComposerScope` and ignores the second. It computes `updatedChanged` as `ChangedFlags.update(changed | 1)` and `updatedChangedFlags` as `ChangedFlags.update(changedFlags)`. It then forwards all sixteen stored values, the composer and the two adjusted masks to `PlayerScreen.settingsContent` before returning `UnitValue.INSTANCE`. The file header, the doc comment on the mask fields and an inline comment inside `invoke` all explain the same mask handling, each in slightly different words.

The duplication is small but it is the part that matters. The two mask statements follow one rule: force some bits on, then pass the result through `ChangedFlags.update`. Because they are written as two independent expressions, the rule exists only implicitly. The `| 1` is a magic number, and the other mask's "no bits forced" case is expressed by omission. If someone later needs to force a bit on `changedFlags` too, or changes which bit is forced, they would edit one expression and one or more comments and hope they agree.

I want one private static helper, `adjustMask(int mask, int forcedBits)`, that returns `ChangedFlags.update(mask | forcedBits)`. It pairs with two named constants: `FORCED_CHANGED_BITS` set to 1 for `changed`, and `NO_FORCED_BITS` set to 0 for `changedFlags`. Passing 0 is exactly equivalent to the current plain call, because `changedFlags | 0` equals `changedFlags`. Naming the zero case makes the symmetry visible instead of leaving it to a comment.

Next, I separate the typed work from the untyped entry point. A private `recompose(ComposerScope composer)` holds the forwarding call to `settingsContent`, with the two `adjustMask` calls written directly as its last two arguments. `invoke` then only casts `o`, calls `recompose`, and returns `UnitValue.INSTANCE`. I could have kept everything in `invoke` and only extracted the helper. But the forwarding call is the long, error-prone part, and giving it a typed signature keeps the `Lambda2` plumbing out of it.

One alternative is to precompute the adjusted masks in the constructor and store them. I reject it because `ChangedFlags.update` is called on every invoke today. I have no grounds to assume the update is pure, so it must keep running per invoke. Another option is to turn the stored arguments into a smaller grouped object, but the public fields and the eighteen-parameter constructor are the class's public shape and may be relied on, so both stay untouched.

Evaluation order needs care. The current code calls `update` for `changed` first, then for `changedFlags`, and only then calls `settingsContent`. In the new `recompose`, the two `adjustMask` calls are the last two arguments of the `settingsContent` call. Java evaluates arguments left to right and completes them all before the method runs. So the update for `changed` still happens first, the update for `changedFlags` second, and both before `settingsContent`. The composer cast still happens in `invoke` before anything else, so a wrong argument type still fails with a `ClassCastException` at the same point.

Two concrete cases confirm equivalence. Take `changed` = 4 and `changedFlags` = 6. Today `update` receives 5 and then 6. Afterwards `adjustMask(4, 1)` passes 5 and `adjustMask(6, 0)` passes 6, so the calls are identical. With `changed` = 1 and `changedFlags` = 0, today's calls are `update(1)` and `update(0)`. The new calls are `update(1 | 1)`, which is 1, and `update(0 | 0)`, which is 0. The forced bit being already set changes nothing, just as before.

The comments have to follow the code. The header should say that `invoke` only unpacks the composer and delegates to `recompose`, which adjusts both masks through `adjustMask`. The field comment should say that within the class the masks are read only by `recompose`. The inline comment in `invoke` keeps its note that the second argument is ignored and drops the mask detail, which now lives on the helper and the constants. Nothing visible to callers changes: no public member is added, removed or renamed, and `invoke` returns the same value.

A test should pin down the values passed to `ChangedFlags.update`, in order, for a few `changed` and `changedFlags` pairs. It should include a `changed` with the low bit already set and a non-zero `changedFlags`. It should also assert that `settingsContent` receives every stored field unchanged, in its current positions, together with the composer, and that `invoke` returns `UnitValue.INSTANCE` whatever the second argument is.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one PlayerScreen.settingsContent call so that the call can be made again
- * later with a new composer. Each invoke passes the same stored values and callbacks, adjusts the
- * two change masks through ChangedFlags.update, and returns Unit.
+ * later with a new composer. Each invoke only unpacks the composer and hands it to recompose, which
+ * passes the same stored values and callbacks with both change masks adjusted by adjustMask; invoke
+ * then returns Unit.
  */
 package app.player;
 
@@ -14,6 +15,11 @@
 import values.UnitValue;
 
 public final class FeedSettings implements Lambda2 {
+    /** Bits of changed that are always forced on before the mask goes through ChangedFlags.update. */
+    private static final int FORCED_CHANGED_BITS = 1;
+    /** changedFlags goes through ChangedFlags.update with no bits forced on. */
+    private static final int NO_FORCED_BITS = 0;
+
     public final boolean enabled;
     public final String url;
     public final boolean showTitle;
@@ -31,8 +37,8 @@
     public final Lambda0 onRetry;
     public final boolean compact;
     /**
-     * The two change masks are passed back into settingsContent on each invoke after adjustment,
-     * not read anywhere else.
+     * Within this class the two change masks are read only by recompose, which adjusts them through
+     * adjustMask and passes the results back into settingsContent.
      */
     public final int changed;
     public final int changedFlags;
@@ -60,16 +66,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Forces the given bits on in mask and passes the result through ChangedFlags.update. Both
+     * change masks go through here so the adjustment rule lives in one place.
+     */
+    private static int adjustMask(int mask, int forcedBits) {
+        return ChangedFlags.update(mask | forcedBits);
+    }
+
+    /**
+     * Repeats the stored settingsContent call with the given composer and freshly adjusted masks.
+     */
+    private void recompose(ComposerScope composer) {
+        PlayerScreen.settingsContent(enabled, url, showTitle, showThumbnails, columns, rows, maxItems, cacheMillis, onClick,
+                onLongClick, onRefresh, onError, onLoad, onEmpty, onRetry, compact, composer,
+                adjustMask(changed, FORCED_CHANGED_BITS), adjustMask(changedFlags, NO_FORCED_BITS));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         ComposerScope composer = (ComposerScope) o;
-        // The lowest bit of changed is forced on before update; changedFlags is passed to update
-        // as it is. The second invoke argument is ignored.
-        int updatedChanged = ChangedFlags.update(changed | 1);
-        int updatedChangedFlags = ChangedFlags.update(changedFlags);
-        PlayerScreen.settingsContent(enabled, url, showTitle, showThumbnails, columns, rows, maxItems, cacheMillis, onClick,
-                onLongClick, onRefresh, onError, onLoad, onEmpty, onRetry, compact, composer, updatedChanged,
-                updatedChangedFlags);
+        // The second invoke argument is ignored; the cast above is the only work done on the
+        // untyped arguments.
+        recompose(composer);
         return UnitValue.INSTANCE;
     }
 }
